On the quote-cart screen, removing an item or creating a quotation gives the user no feedback when it fails. A response code other than 1, a network error, or a success response with no quotation body just leaves the screen as it was, and the missing body breaks the quotation handler outright. The cart list, by contrast, shows the server's message or "服务器繁忙". All three requests should report failures the same way, through the view's hint message. A failed request with a blank server message should show the busy text, not an empty hint.

The presenter makes three requests: the cart list, removing an item (detailCart) and creating a quotation (createQuotation). Each reads the stored user data, subscribes a BaseObserver and calls back into the view through a weak reference. Only requestCartList tells the view anything when things go wrong. A code other than 1 passes data.msg to showHintMessage, and onError shows "服务器繁忙". The other two requests are silent apart from whatever BaseObserver does on errors. The class header says so directly: the other two requests send the view nothing in those cases.

For detailCart, the onNext body is a single `if (dataEntity.code == 1)` that calls onDetailCart. There is no else branch and no onError override. The comment there admits that other codes produce no callback and that errors are handled only by BaseObserver. From the user's side, tapping remove on an item the server refuses to delete does nothing at all. They have no way to tell whether to retry.

createQuotation has the same silence on non-1 codes, and its onError override only calls super. It also has a sharper problem. On code 1 it reads data.data.data_arr and loops over it without checking either step for null. A success response that arrives without a body, or with a body but no array, throws a NullPointerException inside onNext. What the observer chain does with that exception is outside this class and probably depends on BaseObserver and the RxJava plumbing. In any case the view never hears about it. requestCartList has a milder form of this: it checks data_arr for null but dereferences cartEntity without checking it.

The view contract only offers the callbacks this class already calls: showHintMessage, hideMessage, updateList, onDetailCart and onCreateQuotation. I don't want to invent new view methods here, because the contract and the fragment that implements it live elsewhere. The cart list already uses showHintMessage for failures, so it is the natural channel. The fragment probably renders it in the same hint area it uses for the empty basket. That is already how a list failure looks today, so the screen gains no new kind of message.

To keep the three requests from drifting apart again, I'll add one private helper, showFailure(String msg). It fetches the view once from the weak reference. If the view is still there, it calls showHintMessage with the given message, or with a shared MSG_SERVER_BUSY constant when the message is empty. TextUtils.isEmpty is already imported and used in the quotation loop, so it treats null and "" alike with no new dependency. The constant holds exactly "服务器繁忙", the literal the cart list's onError uses today, so that path shows the same text as before.

The alternative the code suggests is to copy the cart list's inline `if (mView.get() != null) { mView.get().showHintMessage(...) }` into each new branch. That would be six near-identical blocks. They would also keep the cart list's habit of forwarding a blank msg verbatim, which leaves an empty hint on screen with nothing to read. Routing everything through one helper fixes the blank-message case for all three requests at once.

In requestCartList, the else branch becomes showFailure(data.msg), and onError becomes showFailure(null), which shows the same busy text. I'll add a guard right after `CartEntity cartEntity = data.data;`. A null entity calls showFailure(null) and returns before data_arr is touched, so neither the empty-basket hint nor updateList runs. When the entity is present, nothing changes: the empty or missing array still shows "报价篮空空如也～", a non-empty one still calls hideMessage, and updateList still runs either way.

In detailCart, the code-1 path keeps calling onDetailCart exactly as now. A new else branch calls showFailure(dataEntity.msg), and a new onError override calls super.onError(e) first and then showFailure(null). DataEntity is used raw there. Its code field is already read from it, so reading msg the same way compiles without changing the observer's type.

createQuotation becomes a short sequence of early returns. A code other than 1 goes to showFailure(data.msg). A null data.data, or a null data_arr, goes to showFailure(null). Otherwise the loop still turns every null or empty price into "0" before onCreateQuotation receives the entity. I'm treating a missing array as a failure rather than handing the view a quotation with a null list. The view probably iterates that list, and a malformed body should not look like a valid empty quotation. An empty array is still a legitimate success and is passed through untouched. onError keeps its super call and then reports the failure.

Three comments become false and need mending. The class header must now say that every request reports other codes, bodiless successes and errors as a hint, with the server message or the busy fallback. The detailCart comment should describe the new else branch. The createQuotation comments should mention that a missing body is reported, and that onError now reaches the view after BaseObserver. The cart-list comment about the empty-basket hint stays accurate, and the stored-user-data fallback with its uid literal is untouched in all three methods.

Some examples. A detailCart response with code 0 and msg "删除失败" does nothing today; afterwards the view gets showHintMessage("删除失败"). A createQuotation response with code 1 and data null throws a NullPointerException in onNext today; afterwards the view gets showHintMessage("服务器繁忙") and onCreateQuotation is not called. A cart-list response with code 2 and msg "" calls showHintMessage("") today; afterwards it calls showHintMessage("服务器繁忙").

The callers must keep getting what they get now on success. The fragment constructs the presenter with `new OfferCartPresenter(this)`, and the constructor, start() and all public signatures stay as they are. The success callbacks fire under exactly the same conditions with the same arguments. The only visible differences are the new hint messages on failure and the busy text replacing a blank hint in the cart list. No request parameters or protocol details change.

A weakness remains. If the view is already gone, showFailure drops the message, the same way the existing callbacks drop responses. That matches the class's stated policy for late responses, so I won't change it. Another point: a failed removal now puts a hint over the screen while the list may still be displayed. The next successful requestCartList calls hideMessage only when the array is non-empty, so the fragment probably needs no extra work for the hint to clear on refresh.

Tests should drive each observer with fabricated DataEntity values and a mock view. For detailCart, code 1 should call onDetailCart only; code 0 with a message should show that message; code 0 with null msg should show "服务器繁忙"; and onError should show "服务器繁忙". For createQuotation, a null body and a null array should both report the busy text, and a valid array with an empty price should arrive at onCreateQuotation with "0". For the cart list, a null entity should report failure without calling updateList. Finally, a collected view should receive nothing in any of these cases.

@@ -3,8 +3,9 @@
  * RemoteDataSource request and, on the response, calls back into the OfferCartContract view. The
  * view is held only through a weak reference, and every callback checks it before use, so
  * responses that arrive after the view is gone are dropped. Only a response code of 1 counts as
- * success. The cart list also reports other codes and errors to the view, while the other two
- * requests send the view nothing in those cases.
+ * success. Every request reports other codes, success responses without a usable body and errors
+ * to the view as a hint message, using the server's message when it has one and a generic busy
+ * text otherwise.
  */
 package com.bellabex.autopartsmaster.offer.home;
 
@@ -32,6 +33,11 @@
     private WeakReference<OfferCartContract.View> mView;
 
     /**
+     * Fallback text shown when a request fails without a usable message from the server.
+     */
+    private static final String MSG_SERVER_BUSY = "服务器繁忙";
+
+    /**
      * Registers itself with the view before start(), so the view already holds its presenter when
      * construction ends.
      */
@@ -44,6 +50,17 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Reports a failed request to the view, if it is still there. A blank server message falls
+     * back to the generic busy text so the view never shows an empty hint.
+     */
+    private void showFailure(String msg) {
+        OfferCartContract.View view = mView.get();
+        if (view != null) {
+            view.showHintMessage(TextUtils.isEmpty(msg) ? MSG_SERVER_BUSY : msg);
+        }
     }
 
     @Override
@@ -64,6 +81,12 @@
                         if (mView.get() != null) {
                             if (data.code == 1) {
                                 CartEntity cartEntity = data.data;
+                                // A success without a body cannot be drawn; it is reported like
+                                // any other failure instead of breaking on the missing entity.
+                                if (cartEntity == null) {
+                                    showFailure(null);
+                                    return;
+                                }
                                 // An empty or missing array shows the empty-basket hint, but
                                 // updateList still runs below, so the list is redrawn either way.
                                 if (cartEntity.data_arr == null || cartEntity.data_arr.isEmpty()) {
@@ -73,7 +96,7 @@
                                 }
                                 mView.get().updateList(cartEntity);
                             } else {
-                                mView.get().showHintMessage(data.msg);
+                                showFailure(data.msg);
                             }
                         }
                     }
@@ -81,9 +104,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mView.get() != null) {
-                            mView.get().showHintMessage("服务器繁忙");
-                        }
+                        showFailure(null);
                     }
                 });
     }
@@ -101,13 +122,23 @@
                 .subscribe(new BaseObserver<DataEntity>() {
                     @Override
                     public void onNext(DataEntity dataEntity) {
-                        // Only code 1 reaches the view; other codes produce no callback, and
-                        // errors are handled only by BaseObserver.
+                        // Code 1 confirms the removal; any other code is shown with the
+                        // server's message, or the generic busy text when it has none.
                         if (dataEntity.code == 1) {
                             if (mView.get() != null) {
                                 mView.get().onDetailCart();
                             }
+                        } else {
+                            showFailure(dataEntity.msg);
                         }
+                    }
+
+                    // BaseObserver handles the error first; the view is then told the
+                    // removal failed.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showFailure(null);
                     }
                 });
     }
@@ -126,24 +157,34 @@
                     @Override
                     public void onNext(DataEntity<EditQuotationEntity> data) {
                         // Null or empty prices become "0" before the entity is handed over, so no
-                        // row reaches the view with an empty price.
-                        if (data.code == 1) {
-                            List<EditQuotationEntity.DataArrBean> dataArr = data.data.data_arr;
-                            for (EditQuotationEntity.DataArrBean bean : dataArr) {
-                                if (TextUtils.isEmpty(bean.price)) {
-                                    bean.price = "0";
-                                }
+                        // row reaches the view with an empty price. A success without a quotation
+                        // body or without its array is reported as a failure.
+                        if (data.code != 1) {
+                            showFailure(data.msg);
+                            return;
+                        }
+                        EditQuotationEntity quotation = data.data;
+                        if (quotation == null || quotation.data_arr == null) {
+                            showFailure(null);
+                            return;
+                        }
+                        List<EditQuotationEntity.DataArrBean> dataArr = quotation.data_arr;
+                        for (EditQuotationEntity.DataArrBean bean : dataArr) {
+                            if (TextUtils.isEmpty(bean.price)) {
+                                bean.price = "0";
                             }
-                            if (mView.get() != null) {
-                                mView.get().onCreateQuotation(data.data);
-                            }
+                        }
+                        if (mView.get() != null) {
+                            mView.get().onCreateQuotation(quotation);
                         }
                     }
 
-                    // Defers entirely to BaseObserver; the view gets no callback on failure.
+                    // BaseObserver handles the error first; the view is then told the
+                    // quotation could not be created.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        showFailure(null);
                     }
                 });
     }
